All three paged lists that use PagingScrollListener ask for their next page only when the scroll position is exactly at the bottom. The user therefore always hits the end of the list and waits there for more items. A screen should be able to choose how many pixels before the bottom the next page is requested. Scrolling on through that stretch must not request the same page again and again, while going back up out of it and returning may ask again. Screens that choose nothing, including any Java callers, must keep loading at the exact bottom as they do today.

Each of the three branches compares scrollY for equality with the measured height of the first child minus the measured height of the NestedScrollView, and then checks a flag on its target: loadEnabled, autoLoad or hasMore. Because the comparison is an equality, no request can start until the user has run out of content. The wait for the reply therefore always falls at the moment when there is nothing left to read.

The natural option is a distance in pixels, given when the listener is constructed. It has to default to 0, and 0 has to mean exactly the present comparison. FollowersFragment constructs this listener, so the existing two-argument call must still compile and behave as it does now. A default value alone covers only Kotlin callers. The other screens may be written in Java, which I would have to check, so I put @JvmOverloads on the constructor and the two-argument form stays available to them as well.

Simply relaxing the equality to "at or past bottom minus distance" would be wrong. Equality holds at a single position, but a zone holds for every scroll event inside it, and a single fling can deliver dozens. The fragment branch has isLoading to stop repeats, but the two activity branches check only loadEnabled and autoLoad. Whether those flags are cleared while a request is under way is decided in the activities, so I do not want to depend on it. Without some memory in the listener, the same offset could be requested several times and the items could probably appear twice.

One way to limit repeats is to fire only when oldScrollY is outside the zone and scrollY is inside it. That loses pages. If the flag is off at the moment of crossing, nothing asks later, and if a new page is shorter than the distance, the user is already inside the next zone and never crosses into it. Instead I remember the bottom position for which the listener last asked. Inside the zone it asks once for each value of bottom. When a page arrives and the content grows, bottom changes and the next request becomes possible without any crossing.

The remembered value is set only when a request is really allowed, so a flag that is off for a moment does not use up the chance. It is cleared when the user scrolls back above the zone. That matters for a failed request: the content height stays the same, so staying in the zone does not retry, but scrolling up out of it and returning does. This mirrors the present behaviour, where leaving the bottom and coming back asks again.

The fragment branch needs one structural change. Today it returns early while isLoading is true, before looking at the position. If I kept that return, a user who left the zone during a load would not clear the remembered bottom, and after a failure the next visit would be ignored. So isLoading becomes part of the condition passed to the shared check. No load starts while isLoading is true, just as now, but the position is still tracked.

Take content of 2400 and a viewport of 1600, so bottom is 800, with scroll events at 480, 520, 700 and 800. The present lines ask only at 800. With a distance of 300 the zone starts at 500, so the new check says no at 480, yes at 520, and no at 700 and 800 because bottom is still 800. If the content then grows to 3600, bottom is 2000 and the next request is due from 1700. With the distance left at 0, the same events still ask only at 800.

If the distance is larger than bottom, the zone covers the whole list and the first scroll event asks, again once per bottom value. A distance below 0 has no useful meaning, so it is treated like 0. One thing to check before an activity passes a distance is whether it shows a progress row inside the scrolled content, since that would change the height during a load and could permit a second request.

Tests should pin down the unchanged default at 799 and 800, a single request across several events in the zone, and a new request after the content grows. They should also cover a flag that turns on while the user is already inside the zone, and a retry after leaving and returning, including leaving while isLoading is true. The comments that describe the exact bottom as the only trigger also have to be corrected.

@@ -1,18 +1,23 @@
 /*
  * Scroll listener shared by three paged lists, picked by scrollId: 0 for InviteByNotiActivity, 1
  * for InviteesListActivity and any other value for FollowersFragment. Each list asks for its next
- * page only at the exact bottom and only while its flag allows more. target must match scrollId,
- * or the cast throws ClassCastException.
+ * page at the exact bottom, or up to prefetchDistance pixels before it when that is above 0, and
+ * only while its flag allows more. target must match scrollId, or the cast throws
+ * ClassCastException.
  */
 package com.jalrivan.app.roundtable
 
 import androidx.core.widget.NestedScrollView
 import app.follow.FollowersFragment
 
-class PagingScrollListener(
+class PagingScrollListener @JvmOverloads constructor(
     val target: Any,
-    val scrollId: Int
+    val scrollId: Int,
+    val prefetchDistance: Int = 0
 ) : NestedScrollView.OnScrollChangeListener {
+
+    // Bottom position the last early request was made for, null after leaving the prefetch zone
+    private var askedBottom: Int? = null
 
     override fun onScrollChange(
         nestedScrollView: NestedScrollView,
@@ -24,14 +29,13 @@
 
         when (scrollId) {
 
-            // Loads the next page once the list is scrolled to the bottom
+            // Loads the next page once the list is scrolled to the bottom or close enough to it
             0 -> {
                 val activity = target as InviteByNotiActivity
 
-                // Bottom means scrollY equals content height minus viewport height, so content
-                // 2400 and viewport 1600 fire at 800. The current list size is the offset and is
-                // stored in pendingCount; a null list counts as 0.
-                if (scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight && activity.loadEnabled) {
+                // The current list size is the offset and is stored in pendingCount; a null list
+                // counts as 0.
+                if (isPageDue(nestedScrollView, scrollY, activity.loadEnabled)) {
 
                     val count = activity.invitedByList?.size ?: 0
                     if (count > 0) {
@@ -47,7 +51,7 @@
             1 -> {
                 val activity = target as InviteesListActivity
 
-                if (scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight && activity.autoLoad) {
+                if (isPageDue(nestedScrollView, scrollY, activity.autoLoad)) {
 
                     // Pages are fixed at 10 items, with the list size as a string offset, so 20
                     // loaded items ask from offset 20.
@@ -63,12 +67,33 @@
             else -> {
                 val fragment = target as FollowersFragment
                 // The page asked for last is not asked for again before its reply.
-                if (fragment.isLoading) return
+                val allowed = !fragment.isLoading && fragment.hasMore
 
-                if (scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight && fragment.hasMore) {
+                if (isPageDue(nestedScrollView, scrollY, allowed)) {
                     fragment.loadFollowers()
                 }
             }
         }
     }
+
+    // Bottom means scrollY equals content height minus viewport height, so content 2400 and
+    // viewport 1600 give 800. With a prefetchDistance of 300 the page is due from 500 on, but only
+    // once per bottom position until the user scrolls back above 500.
+    private fun isPageDue(
+        nestedScrollView: NestedScrollView,
+        scrollY: Int,
+        allowed: Boolean
+    ): Boolean {
+        val bottom = nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight
+        if (prefetchDistance <= 0) return scrollY == bottom && allowed
+
+        if (scrollY < bottom - prefetchDistance) {
+            askedBottom = null
+            return false
+        }
+        if (!allowed || askedBottom == bottom) return false
+
+        askedBottom = bottom
+        return true
+    }
 }
